The subject-wise analysis rows show the overall percentage, average time per question and accuracy as bare numbers, with no percent sign or time unit. A reader sees "72.5" and "45" side by side and has to guess what each one means. Screens that use this list should be able to choose a unit suffix for the two percentage columns and one for the time column, for example "%" and " s", so each value reads on its own. Screens that set nothing must keep showing exactly the text they show today.

Today onBindViewHolder fills the three numeric TextViews by passing each getter result through String.valueOf. The comment above those calls says so plainly: the value is written exactly as the getter returns it, with no rounding, unit or percent sign. The subject name goes in unchanged. So a row for a subject whose overall percentage is 72.5, average time per question is 45 and accuracy is 80 shows "72.5", "45" and "80". Two of those are percentages and one is seconds, but nothing in the row says which is which. The only clue is column position and whatever header labels the surrounding layout probably carries.

That is a real gap for this adapter in particular. Its whole job is to present three differently scaled measures next to each other, and the numbers only make sense with their units. The fix belongs here, in the bind step, and not in every screen that uses the adapter. Today the caller builds the list and hands it to updtateList. The only other option it has is to bake units into the model objects, which it cannot do because the getters return numeric values.

I want the units to be an option the caller sets, not something hardcoded. There are two reasons. First, the current output has to stay the same for callers that do nothing. The overall report screen builds the adapter with just a context and calls updtateList, and it should keep getting bare numbers until someone decides otherwise. Second, hardcoding "%" or "s" in Java would fix the text in one language. If the caller passes the suffix strings in, it can take them from its own string resources. So I add one public method, setValueSuffixes, which takes a suffix for the percentage columns and a suffix for the time column. It stores both and calls notifyDataSetChanged so rows already on screen rebind with the new text. That matches how updtateList already refreshes.

The two percentage columns share one suffix on purpose. Overall percentage and accuracy are the same kind of quantity, and letting them differ would only invite inconsistent rows. The time column gets its own suffix because its unit is unrelated. The getter getAvTimePerQuesSec names seconds, so a caller would probably pass something like " s" there. I keep the adapter out of that choice, including whether there is a space before the unit.

For "no suffix" I use null rather than any particular string value. Both fields start as null because the constructor never assigns them, so a fresh adapter behaves exactly as today. Passing null for either argument later switches that column back to bare numbers. A small private static helper, withSuffix, takes the value and the suffix. It converts the value with String.valueOf and appends the suffix only when it is not null. The value goes in as an Object, so a primitive from a getter is boxed first. String.valueOf on a boxed number produces the same digits as String.valueOf on the primitive, so the numeric text does not change, and a null reference still shows "null" exactly as the current call would.

I also read the row's data object once into a local variable instead of calling get(position) four times. That only tidies the bind method, but it keeps the three formatting lines short enough to read. The comment about String.valueOf has to change as well. It currently promises that no unit or percent sign is added, which stops being true once a suffix is set. The new comment says no rounding is applied and that a suffix appears only when set through setValueSuffixes. The header comment at the top of the file gets one sentence about the option, so it still describes what the adapter shows.

Here is how the example row comes out. Without any call to setValueSuffixes, both before and after the change, overall percentage 72.5, time 45 and accuracy 80 still show "72.5", "45" and "80". After setValueSuffixes("%", " s") the same row shows "72.5%", "45 s" and "80%". After setValueSuffixes("%", null) the percentages gain the sign but the time stays "45". The subject name is never touched.

For edge cases, setValueSuffixes can be called before or after updtateList. If it comes first there are no rows yet, getItemCount returns zero, and notifyDataSetChanged does nothing harmful. The suffixes are then applied when the list arrives. If updtateList is later given null, getItemCount still returns zero and no bind happens, so the helper never sees a missing row. I considered rounding the values at the same time, but the getters' exact types are decided in the model, not here. Choosing a decimal format would change text that callers see today without being asked, so rounding stays out of scope.

Nothing else in the adapter needs to change. The view holder still caches the same four TextViews. updtateList keeps its name and behaviour, so the existing call in the overall report screen compiles and produces the same rows. The new method is purely additive.

A test should pin down three things. First, with no suffixes set, the bound text equals String.valueOf of each getter, so the default is unchanged. Second, with "%" and " s" set, the two percentage views end in "%" and the time view ends in " s". Third, resetting one argument to null removes only that column's suffix. It is also worth checking that calling setValueSuffixes after rows are shown triggers a rebind, so visible rows pick up the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject with its name, overall percentage, average time per question and
  * accuracy. The list starts empty. updtateList swaps in the caller's list and rebinds all rows.
+ * Callers may set unit suffixes for the percentage and time columns through setValueSuffixes;
+ * by default none is appended.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -29,6 +31,16 @@
      */
     List<OverallReportSubjectData> mSubjectWiseAnalysisSubjectDataList;
 
+    /**
+     * Appended to the overall percentage and accuracy values; null means nothing is appended.
+     */
+    private String mPercentSuffix;
+
+    /**
+     * Appended to the average time per question value; null means nothing is appended.
+     */
+    private String mTimeSuffix;
+
     public SubjectWiseAnalysisAdapter(Context context){
         this.mContext=context;
         mSubjectWiseAnalysisSubjectDataList = new ArrayList<>();
@@ -42,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(SubjectWiseAnalysisAdapterViewHolder holder, int position) {
-        holder.mTvSubjectName.setText(mSubjectWiseAnalysisSubjectDataList.get(position).getSubjectName());
-        // String.valueOf writes each value exactly as the getter returns it; no rounding, unit or
-        // percent sign is added here.
-        holder.mTvOverallPercentage.setText(String.valueOf(mSubjectWiseAnalysisSubjectDataList.get(position).getOverallPercentage()));
-        holder.mTvAvgTimePerQuest.setText(String.valueOf(mSubjectWiseAnalysisSubjectDataList.get(position).getAvTimePerQuesSec()));
-        holder.mTvAccuracy.setText(String.valueOf(mSubjectWiseAnalysisSubjectDataList.get(position).getAccuracyPercentage()));
+        OverallReportSubjectData subjectData = mSubjectWiseAnalysisSubjectDataList.get(position);
+        holder.mTvSubjectName.setText(subjectData.getSubjectName());
+        // String.valueOf writes each value exactly as the getter returns it; no rounding is
+        // applied. A unit suffix is appended only when one has been set through setValueSuffixes.
+        holder.mTvOverallPercentage.setText(withSuffix(subjectData.getOverallPercentage(), mPercentSuffix));
+        holder.mTvAvgTimePerQuest.setText(withSuffix(subjectData.getAvTimePerQuesSec(), mTimeSuffix));
+        holder.mTvAccuracy.setText(withSuffix(subjectData.getAccuracyPercentage(), mPercentSuffix));
 
     }
 
@@ -67,8 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the unit text appended to the numeric columns and rebinds all rows. The percent suffix
+     * applies to both the overall percentage and the accuracy; the time suffix applies to the
+     * average time per question. Pass null for either to show that column's bare value again.
+     * Suffixes are appended verbatim, so include any wanted spacing, for example " s".
+     */
+    public void setValueSuffixes(String percentSuffix, String timeSuffix)
+    {
+        this.mPercentSuffix = percentSuffix;
+        this.mTimeSuffix = timeSuffix;
+        notifyDataSetChanged();
+    }
 
 
+
+
+    /**
+     * Returns String.valueOf(value), followed by the suffix when it is not null.
+     */
+    private static String withSuffix(Object value, String suffix)
+    {
+        String text = String.valueOf(value);
+        return suffix != null ? text + suffix : text;
+    }
 
     /**
      * Static, so it keeps no reference to the adapter; it only caches the four TextViews looked up
